The bundle tests only check that each IDS_ constant names a key that exists. They never look at the text behind the key. A message in a message bundle with a broken placeholder, such as an unclosed brace, still passes. It would then fail only when the program tries to log that message at run time, often on an error path nobody exercises. The tests should also check that every message text the log and JPSP classes name is a well-formed placeholder pattern, and report the bundle and key when one is not.

Today `everyKeyTheCodeNamesIsInItsBundle` calls `assertKeys` for five class and bundle pairs. `assertKeys` reflects over the public fields of the class and keeps the static String fields whose names start with `IDS_`, skipping `IDS_RESOURCE_DEFAULT`. For each one it asserts that the English bundle contains the key. That proves the key resolves. It says nothing about the value, which for the message bundles is a pattern that callers fill with arguments.

The first test shows how these are used: `log.message` is passed `Log.IDS_FAILED_TO_CONNECT_HOST` with "AS1" and 449, and the placeholders are filled in order. The log formatting is probably done with `java.text.MessageFormat`. If so, a pattern such as "Unable to connect to host {0 on port {1}." throws IllegalArgumentException the first time the message is logged. The present test passes it, because `containsKey` is true. With a valid pattern, "Unable to connect to host {0} on port {1}." parses, and with "AS1" and 449 it gives exactly the text the first test expects. Only the one message in that test is formatted anywhere in these tests. Every other message in JDTFMsg and JPSPMsg is unchecked.

I want a new test that walks the same IDS_ keys for the two message classes, `Log` against JdtfResources.JDTFMsg and `JPSP` against JPSPResources.JPSPMsg. For each key that is present, it constructs a `MessageFormat` from the bundle text with Locale.ENGLISH. If construction throws IllegalArgumentException, the test fails with the bundle name, the key and the exception's message, so the broken entry can be found at once. I leave the GUI bundles out on purpose. Captions are probably read as plain strings through `GuiResources.get`, not formatted. Treating them as patterns would misreport harmless text, for example an unbalanced brace in a label.

The field-scanning loop now lives inside `assertKeys`. Copying it into a second helper would let the two filters drift apart, and then one test could check a different set of constants from the other. So I move the selection into a small `keysOf` helper that returns the list of key values. `assertKeys` and the new `assertPatterns` both use it. `assertKeys` keeps its behaviour. It still loads the bundle the same way and asserts `containsKey` for every key with the same failure text, bundle + " lacks " + key. It still requires at least one key, now written as the list being non-empty instead of a counter. The comment about `getFields` returning only public fields, inherited ones included, moves with the loop it describes.

There are a few edge cases. A key missing from the bundle is already reported by the existing test, so `assertPatterns` skips it rather than failing a second time with a MissingResourceException. Each test then points at one kind of fault. Messages with no placeholders at all parse fine, so they pass. Single quotes are a known trap of `MessageFormat`: an apostrophe in "can't" starts a quoted section and silently swallows text instead of throwing. This check does not catch that, and I do not try to, since it would need rules about how the bundles are meant to be written. Like `assertKeys`, the new helper asserts that at least one key was found, so a class that loses its IDS_ fields cannot make the pattern test pass vacuously.

The new code needs `java.text.MessageFormat`, `java.util.ArrayList` and `java.util.List`, plus the static `fail` from JUnit's Assertions. I use `fail` inside a catch rather than `assertDoesNotThrow` so the failure text can name the bundle and key in the same style as the existing message.

No production code changes, and no existing assertion is loosened. The first test and the five `assertKeys` calls stay as they are. The new test pins down that every message constant in the two message classes names a text that `MessageFormat` accepts under the English locale.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenrelia.GuiCommon.GuiCommonResources;
 import com.fenrelia.JDTF.Gui.GuiResources;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -52,19 +56,50 @@
 		assertKeys(JPSP.class, "JPSPResources.JPSPMsg");
 	}
 
+	@Test
+	void everyMessageTheCodeNamesIsAValidPattern() throws Exception {
+		// only the message bundles are formatted with arguments; captions are read as they stand
+		assertPatterns(Log.class, "JdtfResources.JDTFMsg");
+		assertPatterns(JPSP.class, "JPSPResources.JPSPMsg");
+	}
+
 	private static void assertKeys(Class<?> c, String bundle) throws Exception {
 		ResourceBundle b = ResourceBundle.getBundle("com.fenrelia.Resources." + bundle, Locale.ENGLISH);
-		int n = 0;
-		// getFields returns public fields only, inherited ones included.
+		List<String> keys = keysOf(c);
+		for (String key : keys) {
+			assertTrue(b.containsKey(key), bundle + " lacks " + key);
+		}
+		// Requiring at least one match keeps a class with no IDS_ fields from passing without
+		// checking anything.
+		assertTrue(!keys.isEmpty());
+	}
+
+	private static void assertPatterns(Class<?> c, String bundle) throws Exception {
+		ResourceBundle b = ResourceBundle.getBundle("com.fenrelia.Resources." + bundle, Locale.ENGLISH);
+		List<String> keys = keysOf(c);
+		for (String key : keys) {
+			// a missing key is reported by everyKeyTheCodeNamesIsInItsBundle
+			if (!b.containsKey(key)) {
+				continue;
+			}
+			try {
+				new MessageFormat(b.getString(key), Locale.ENGLISH);
+			} catch (IllegalArgumentException e) {
+				fail(bundle + " has a malformed pattern for " + key + ": " + e.getMessage());
+			}
+		}
+		assertTrue(!keys.isEmpty());
+	}
+
+	// getFields returns public fields only, inherited ones included.
+	private static List<String> keysOf(Class<?> c) throws Exception {
+		List<String> keys = new ArrayList<>();
 		for (Field f : c.getFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class && f.getName().startsWith("IDS_")
 					&& !f.getName().equals("IDS_RESOURCE_DEFAULT")) {
-				assertTrue(b.containsKey((String) f.get(null)), bundle + " lacks " + f.get(null));
-				n++;
+				keys.add((String) f.get(null));
 			}
 		}
-		// Requiring at least one match keeps a class with no IDS_ fields from passing without
-		// checking anything.
-		assertTrue(n > 0);
+		return keys;
 	}
 }
